The entry rows in the date list can crash the app when they read their entry through the holder's adapter position. That position is not always valid. While list updates are still pending, for example right after a pin or delete refreshes the list, it can report "no position", and indexing the list with it throws. A quick second tap on a swipe button during that window can do this.

Binding should always show the entry for the row being bound. The pin, edit and delete buttons should quietly do nothing when the tapped row no longer maps to an entry, rather than crash or act on the wrong one.

Today onBindViewHolder reads its entry through items.get(item.getAdapterPosition()) for almost every field: the pin state, the holiday name, the date and weekday, the countDown flag and the pointDate. The lunar date is the one exception, because it uses items.get(position). So a single bind mixes two ways of finding the row's entry. RecyclerView passes position as the index it is binding right now. getAdapterPosition, by contrast, describes the holder's position as the adapter sees it after pending updates are applied. The platform documents that it can return NO_POSITION (-1) while those updates are outstanding or the holder is invalid. Indexing the backing list with that value throws instead of binding.

The swipe buttons have the same weakness in a riskier place. Each handler does items.get(item.getAdapterPosition()) as its first step. Pin and delete end by calling the activity's refreshList, which probably reloads the list and notifies the adapter. Until the next layout pass, the holder still on screen can report NO_POSITION. Take a list of three entries. The user deletes the entry at row 1 and taps another button on a row still visible before the relayout. getAdapterPosition returns -1, and items.get(-1) throws an IndexOutOfBoundsException on the click thread. With the fix, the lookup sees -1 and the handler closes the menu and returns without touching the DAO or starting AddActivity.

For the bind, I read the entry once from the position parameter into a local and use that local for every field. The lunar date already works this way. This also removes the repeated list lookups. When position is 0 in a three-entry list, the row shows entry 0, as it does today whenever getAdapterPosition agrees with position. One difference is that a bind while getAdapterPosition would report -1 now shows entry 0 instead of throwing.

The click handlers are different. There, reading the position at click time is correct: a recycled or shifted holder must act on whatever entry it now stands for. The existing comment above the handlers says exactly that. So I keep getAdapterPosition but validate it through a small private lookup. It returns the entry, or null when the position is NO_POSITION or not below items.size(). The upper bound matters because items is a public field that MainActivity reassigns. After a reload shortens the list, a stale position could point past its end, or at the footer index.

I also move closeMenu ahead of the lookup in each handler. When the row is stale, the swipe menu still closes, as it does on every successful tap today. The user is not left with an open menu that did nothing. For valid positions the order of effects is unchanged: close the menu, then write through the DAO or open AddActivity, then refresh where the handler already did. The MainDateListener cast stays where it was, inside the listener null check.

I considered capturing position, or the bean, in the anonymous listeners at bind time. That would be wrong once rows move without a rebind. A pin would then flip a different entry than the one shown, which is worse than the current crash. An inline check repeated in three handlers would also work, but one helper keeps the three sites identical and easy to compare.

DateItemClickListener reads holder.getAdapterPosition() the same way for row taps. It lives elsewhere and probably needs the same guard as a separate step. The lookup is private, so nothing outside changes. MainActivity still constructs the adapter, calls setOnClick and assigns items exactly as before.

A test should drive the adapter with a stub holder whose getAdapterPosition returns RecyclerView.NO_POSITION. It should check that tapping pin, edit or delete neither throws nor reaches the DAO, and that closeMenu is still called. A second test should set a stale position equal to items.size() after the list shrinks. A third should bind with position 0 while the holder reports -1 and confirm the row shows entry 0's holiday name.

@@ -81,10 +81,13 @@
 
         } else {
             final ItemViewHolder item = (ItemViewHolder) holder;
+            // Bind from the position RecyclerView passes in. getAdapterPosition can report
+            // NO_POSITION while adapter updates are still pending, so it is not used here.
+            ListBean entry = items.get(position);
             // Pinned entries get the blue background, a visible pin icon and the two-line unpin
             // label. Others get the plain background and an INVISIBLE (not GONE) icon, so the icon
             // keeps its space in the row layout.
-            if (items.get(item.getAdapterPosition()).getIs_top()) {
+            if (entry.getIs_top()) {
                 item.container.setBackground(activity.getResources().getDrawable(R.drawable.bg_date_item_blue));
                 item.topIcon.setVisibility(View.VISIBLE);
                 item.topButton.setText("取消\n置顶");
@@ -94,24 +97,24 @@
                 item.topButton.setText("置顶");
             }
 
-            item.holidayText.setText(items.get(item.getAdapterPosition()).getHoliday_cn());
-            item.dateText.setText(items.get(item.getAdapterPosition()).getDate_cn() + "  " + items.get(item.getAdapterPosition()).getWeek_cn());
+            item.holidayText.setText(entry.getHoliday_cn());
+            item.dateText.setText(entry.getDate_cn() + "  " + entry.getWeek_cn());
             Calendar c=Calendar.getInstance();
             // getDate() is turned into a String by concatenation and passed to parseDate; the
             // returned milliseconds seed the Calendar that LunarDate converts, and its toString is
             // what the row shows.
-            c.setTimeInMillis(DateUtil.parseDate(items.get(position).getDate()+"",null));
+            c.setTimeInMillis(DateUtil.parseDate(entry.getDate()+"",null));
             LunarDate lunarDate = new LunarDate(c);
             item.lunarText.setText(lunarDate.toString());
 
             // countDown picks the mode: true shows the days until pointDate, false shows the days
             // from the current time back to pointDate, each with its own status label.
-            if (items.get(item.getAdapterPosition()).getCountDown()) {
+            if (entry.getCountDown()) {
                 item.statusText.setText("还有");
-                item.daysText.setText(String.valueOf(DateUtil.getDaysUntil(items.get(item.getAdapterPosition()).getPointDate())));
+                item.daysText.setText(String.valueOf(DateUtil.getDaysUntil(entry.getPointDate())));
             } else {
                 item.statusText.setText("已过去");
-                item.daysText.setText(String.valueOf(DateUtil.getDaysPassed(System.currentTimeMillis(), items.get(item.getAdapterPosition()).getPointDate())));
+                item.daysText.setText(String.valueOf(DateUtil.getDaysPassed(System.currentTimeMillis(), entry.getPointDate())));
             }
 
             // Row taps go to DateItemClickListener, which receives this adapter and the holder.
@@ -125,9 +128,12 @@
                     // The listener must be a MainDateListener, since it is cast to reach the
                     // owning activity, its list and refreshList.
                     if (listener != null) {
-                        ListBean bean = items.get(item.getAdapterPosition());
                         MainDateListener dateListener = (MainDateListener) listener;
                         dateListener.activity.binding.rvList.closeMenu();
+                        ListBean bean = getBeanAt(item.getAdapterPosition());
+                        if (bean == null) {
+                            return;
+                        }
                         // The pin flag is flipped and time is stamped with the current millis
                         // before insertOrReplace, so the stored row carries both; refreshList is
                         // called only after the write.
@@ -143,9 +149,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        ListBean bean = items.get(item.getAdapterPosition());
                         MainDateListener dateListener = (MainDateListener) listener;
                         dateListener.activity.binding.rvList.closeMenu();
+                        ListBean bean = getBeanAt(item.getAdapterPosition());
+                        if (bean == null) {
+                            return;
+                        }
                         Intent intent = new Intent(dateListener.activity, AddActivity.class);
                         // The whole entry goes into the "data" extra, which requires ListBean to
                         // be Parcelable or Serializable for putExtra to accept it.
@@ -159,9 +168,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        ListBean bean = items.get(item.getAdapterPosition());
                         MainDateListener dateListener = (MainDateListener) listener;
                         dateListener.activity.binding.rvList.closeMenu();
+                        ListBean bean = getBeanAt(item.getAdapterPosition());
+                        if (bean == null) {
+                            return;
+                        }
                         // The delete runs with no confirmation step, and refreshList is called
                         // after the DAO delete.
                         DataManager.getDaoSession().getListBeanDao().delete(bean);
@@ -182,6 +194,18 @@
         } else {
             return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer, parent, false));
         }
+    }
+
+    /**
+     * Returns the entry at an adapter position read at click time, or null when the holder has no
+     * valid position (NO_POSITION while updates are pending) or the position is not below the
+     * list size, as happens for the footer or after the list has shrunk.
+     */
+    private ListBean getBeanAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return null;
+        }
+        return items.get(adapterPosition);
     }
 
     /**
